The log notification filter has a getter and a setter, but nothing reads it. Whatever filter is set, every component whose log type reaches the notify level still sends a JMX log notification. This means an operator cannot limit notifications to the parts of the system they are watching.

The filter should take effect. It should be a comma-separated list of component patterns:
- "*" matches every component.
- A pattern ending in "*" matches components that start with the text before the star.
- Any other pattern must equal the component name.

The default "*" must keep today's behaviour. A null filter should behave like "*".

The class keeps a `notifyFilter` field, initialised to "*", with `setNotifyFilter` and `getNotifyFilter` around it. `sendNotify` decides whether a log call becomes a JMX notification. It returns early when `EMPJMXManager.getInstance()` is null. It then works out a threshold from `notifyLevelInt` or the component's entry in `notifyLevelMap`, and returns when `type` is below that threshold. It never consults `notifyFilter`. The filter is therefore a setting that can be changed and read back but has no effect. That is the gap to close.

I want the filter to answer one question: does this component send notifications at all? The level check then answers the second question: is this message important enough? Keeping the two apart means the filter check belongs right after the JMX manager check and before the threshold is computed. A component outside the filter then pays for nothing else, and a per-component notify level cannot pull a filtered-out component back in. I will state that precedence in a comment at the check.

For the filter syntax, the code itself suggests something close to component names. The components are log4j logger names, so they are dotted and hierarchical. A plain "*" is already the default value. A trailing-star prefix pattern fits those names naturally, and "*" alone becomes the special case that matches everything. I will allow several patterns separated by commas so that two unrelated subsystems can be watched at once.

I considered full regular expressions. They would make the existing default "*" an invalid pattern, and they would make a typo throw inside a logging path. Simple prefix matching cannot fail that way.

To split the list I use `java.util.StringTokenizer`, which needs a new import next to the other `java.util` imports. The rest of the file is written in an old style, with raw `Map` and `HashMap` types, so I avoid anything newer. Each token is trimmed, so "a.b*, c.d" works with a space after the comma.

The matching lives in two small private methods next to `notifyLevelOf`. `matchesNotifyFilter` walks the tokens, and `matchesPattern` checks a single pattern against the component. In `matchesPattern`, an empty pattern is rejected first, then "*" is tested and matches every component, including a null one. After that a null component matches nothing. A pattern ending in "*" compares its text before the star with `startsWith`, and any other pattern must be equal to the component name.

Edge cases. A null filter, which `setNotifyFilter(null)` can produce, behaves like "*" so that clearing the filter does not silence notifications. Tokens that are empty after trimming are skipped rather than treated as matches. This means a filter made only of commas or spaces matches nothing and turns notifications off. That seems the honest reading of "no patterns".

The name `notifyFilter` and its getter and setter stay unchanged, because other code, probably including JMX management, may call them. The default value stays "*", so an `EMPLog4jLog` created with `new EMPLog4jLog()` and never configured notifies exactly as it does today. The test code that installs `new EMPLog4jLog()` as `EMPLog.logInstance` keeps its behaviour.

Two examples make the difference concrete. With the filter set to "com.obmerex.emp.access*" and the default ERROR threshold, a call with component "com.obmerex.emp.access.tcpip" and type 4 notifies today and will still notify, because the prefix matches. A call with component "com.obmerex.emp.jmx" and type 4 notifies today despite the filter. After the change it returns from `sendNotify` before any formatting. With the default filter "*", both calls notify as before. A type 2 call from either component is dropped both before and after: by the level check, or, for the filtered-out component after the change, by the filter check.

The documentation has to follow. The field gets a comment describing the pattern forms. The `setNotifyFilter` javadoc explains the syntax and the null case. The `log` javadoc currently says a JMX notification is sent first and then the message is written to log4j; that now needs the qualifier that the component must pass the filter and the type must reach the notify level. The comment inside `log` saying the notification is sent before any log4j level check remains true and stays. The log4j writing itself is untouched.

A test should pin down these cases:
- "*" notifies for any component.
- An exact name matches only itself.
- A prefix pattern matches a child logger name but not an unrelated one.
- A comma list with spaces matches either entry.
- A null filter notifies like "*".
- A filter-excluded component is not notified even when it has a permissive `setComponentNotifyLevel` entry such as "DEBUG".

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,6 +27,11 @@
 	 * Sent as the source name of every JMX log notification.
 	 */
 	private String name = "EMPLog4jLog";
+	/**
+	 * Comma separated component patterns limiting which components send JMX log notifications.
+	 * "*" matches every component, a pattern ending with "*" matches components starting with
+	 * the text before it, and any other pattern must equal the component name.
+	 */
 	private String notifyFilter = "*" ;
 	
 	private String notifyLevel = "ERROR" ;
@@ -58,7 +64,8 @@
 	/**
 	 * Record log inforamtion.
 	 * <p>
-	 * A JMX notification is sent first, then the message is written to the log4j logger named by component.
+	 * A JMX notification is sent first when the component passes the notify filter and the type
+	 * reaches the notify level, then the message is written to the log4j logger named by component.
 	 * </p>
 	 *
 	 * @param component the log identifer,here same as logger name of log4j-log record
@@ -175,6 +182,10 @@
 	/**
 	 * set the value of the notification filter per instance 
 	 * 
+	 * Only components matching one of its comma separated patterns send JMX log notifications:
+	 * "*" matches every component, "prefix*" matches components starting with prefix, and any
+	 * other pattern must equal the component name. A null filter behaves like "*".
+	 * 
 	 * @param filter The value of filter.
 	 */
 	
@@ -193,6 +204,10 @@
 	
 	private void sendNotify(String component,int type , int level , String message,Throwable e) {
 		if(EMPJMXManager.getInstance() == null)
+			return ;
+		
+		// Components outside the notify filter never notify, whatever their notify level.
+		if(!matchesNotifyFilter(component))
 			return ;
 		
 		int notifyLevel = this.notifyLevelInt ;
@@ -242,6 +257,31 @@
 		else if("ERROR".equals(level))
 			return EMPLog.ERROR ;
 		return defaultLevel ;
+	}
+
+	private boolean matchesNotifyFilter(String component) {
+		String filter = this.notifyFilter ;
+		if(filter == null)
+			return true ;
+		StringTokenizer st = new StringTokenizer(filter, ",") ;
+		while(st.hasMoreTokens()) {
+			String pattern = st.nextToken().trim() ;
+			if(matchesPattern(pattern, component))
+				return true ;
+		}
+		return false ;
+	}
+
+	private boolean matchesPattern(String pattern, String component) {
+		if(pattern.length() == 0)
+			return false ;
+		if("*".equals(pattern))
+			return true ;
+		if(component == null)
+			return false ;
+		if(pattern.endsWith("*"))
+			return component.startsWith(pattern.substring(0, pattern.length() - 1)) ;
+		return pattern.equals(component) ;
 	}
 
 	/**
